The login confirmation dialog does not behave well on screen. Every gated action that finds the user logged out asks for it, so a few quick taps stack several identical dialogs, and each one has to be dismissed separately. A caller holding a context that is not an activity gets a crash instead of any prompt, and a finishing screen still tries to attach a dialog. Only one login dialog should be open on a screen at a time. A screen that is closing should get none. A context without an activity should lead straight to the login screen without crashing.

Today `showLoginPrompt` has two paths. Without confirmation it goes straight to `openLoginActivity`. With confirmation it builds an `AlertDialog` from whatever `Context` it receives and calls `show()` right away. It keeps no record of dialogs already open, and it never checks what kind of context it was given. `openLoginActivity` builds the intent with the application context, tags it with the "from" extra and starts it from the caller's context, with no flags.

The program calls this prompt from many places. Home, player, media list and artist page screens all check `isLoggedIn()` and then call `showLoginPrompt(context, true)`. Because `SessionManager` is a process-wide singleton, it is the natural place to know whether a login dialog is already up. No single fragment can know that, since each one guards its own buttons.

The first weakness is stacking. Say a logged-out user taps a like button on the home screen twice in quick succession. Under the present lines, each tap runs the builder and `show()`, so two dialogs with the login title and message sit on top of each other. Pressing "no" closes only the top one, and the user has to answer the same question again. Under the new lines, the second call finds a dialog that is still showing on the same activity and returns, so only one dialog appears.

The second weakness is the context. `AlertDialog.show()` needs an activity window token. If a caller passes an application or service context, the present code fails with a window token error when the dialog is shown. The no-confirmation path has a related problem. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on most platform versions. So under the present lines, an application context crashes on both paths. Under the new lines, the confirmation path finds no activity and opens the login screen directly. `openLoginActivity` then adds the new-task flag whenever the context has no activity behind it.

To tell whether an activity is behind a context, I unwrap it. Fragment contexts are usually the activity itself, but themed wrappers are common. I walk `ContextWrapper.getBaseContext()` until I either find an `Activity` or reach a context that is not a wrapper. That helper serves both the dialog decision and the flag decision, so the two places agree.

A finishing activity is the third case. Showing a dialog on an activity that is already finishing leaks a window, and the user never sees it anyway. So if the unwrapped activity reports `isFinishing()`, the prompt does nothing. I deliberately do not fall back to opening the login screen there, because launching a new screen from one that is going away would feel random to the user.

For the one-dialog rule I need to remember the dialog that is showing. The obvious approach is a plain field, but this is a singleton. A strong reference to a dialog also holds its activity, and that would keep a closed screen alive for the whole process. So I hold both the dialog and the activity it belongs to through `WeakReference`, which is in the standard library. When either has been collected, the prompt counts as not showing.

I also compare the stored host with the current one. The dedupe applies only per activity. If a dialog was left behind on an activity in the back stack, and a different activity now asks for a login, the new activity still gets its own dialog. If the stored host is finishing, I treat the old dialog as gone. Otherwise a window that Android tore down without a dismiss callback could leave `isShowing()` stuck, and that would block prompts for good.

Clearing the references happens in a dismiss listener set on the builder. Dismissal covers every way the dialog can go: the positive button, the negative button, back, and a touch outside. The listener clears the fields only when the dismissed dialog is still the current one, so a late dismiss of an old dialog cannot wipe the record of a newer one. I switch from `show()` on the builder to `create()` and then `show()`, because I need the dialog instance before it appears.

I keep everything the dialog shows exactly as it is: the `ThemeDialog` style, the title, the message, the yes and no buttons, and the icon. The positive button still goes through `openLoginOnConfirm` with the caller's context. I build the dialog from the original `context` rather than the unwrapped activity, so any theme wrapper the caller relies on still applies. The "from" extra keeps its current value, because the login screen may read it and this task is not about that.

I considered letting each fragment guard against double taps itself. That would mean repeating the same bookkeeping in half a dozen screens, and it still would not catch two different screens prompting in a row. I also considered making the dialog modal and uncancelable. That does nothing against stacking, and it makes the prompt harder to escape, which is the opposite of what the user needs here.

The public surface stays the same. `showLoginPrompt(Context, boolean)` keeps its signature, and the new helpers are private. A call from a live activity with no dialog open behaves as it does today. The only differences callers can notice are these: repeat requests on the same screen are ignored while a dialog is up, finishing screens get nothing, and non-activity contexts open the login screen instead of crashing. I also update the class header comment, which describes the prompt helpers, so it covers these rules. The comment in `openLoginActivity` now mentions the new-task flag. I fix that method's stray indentation while I am in it.

For edge cases: `ProfileFragment` calls `logout` and then prompts right away. Its context is an activity, so it behaves as before unless a dialog is already showing there. A dialog left on a destroyed activity ends up with its weak references cleared, or with the host reported as finishing, so it never blocks a new prompt. Calling `showLoginPrompt(context, false)` never touches the dialog state at all.

A Robolectric test should pin down the following. Two confirmation prompts on the same activity produce one shown dialog. After that dialog is dismissed, a third call shows a new one. A prompt on a finishing activity shows nothing and starts nothing. With the application context, no dialog is created, and the started intent targets `LoginActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, and keeps the "from" extra unchanged.

@@ -3,11 +3,15 @@
  * first lookup. A non-empty access token on that profile means the user is logged in. Saving
  * stores a profile only when none exists, and logout deletes every stored profile and clears the
  * cache. The prompt helpers open the login screen either directly or after a yes/no dialog.
+ * Only one such dialog stays open per activity, a finishing activity gets no dialog, and a
+ * context without an activity behind it skips the dialog and opens the login screen directly.
  */
 package app.data;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -15,6 +19,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.lang.ref.WeakReference;
+
 import net.valbevik.app.ApplicationLoader;
 import net.valbevik.app.models.Profile;
 import net.valbevik.app.ui.activities.LoginActivity;
@@ -25,6 +31,11 @@
 
     Profile profile;
     private static SessionManager instance;
+
+    // The confirmation dialog currently on screen and the activity it belongs to. Both are held
+    // weakly so that this singleton never keeps a closed screen alive.
+    private WeakReference<AlertDialog> loginPrompt;
+    private WeakReference<Activity> loginPromptHost;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -125,13 +136,36 @@
             return;
         }
 
-        new AlertDialog.Builder(context, R.style.ThemeDialog)
+        Activity host = findActivity(context);
+        if (host == null) {
+            // A dialog needs an activity window; without one the login screen is opened directly
+            // instead of failing when the dialog is shown.
+            this.openLoginActivity(context);
+            return;
+        }
+
+        if (host.isFinishing()) {
+            // The screen is going away, so there is nothing left to attach the dialog to.
+            return;
+        }
+
+        if (isLoginPromptShowing(host)) {
+            // Repeated taps on a guarded action would otherwise stack one dialog per tap.
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.ThemeDialog)
                 .setTitle(R.string.login)
                 .setMessage(R.string.login_message)
                 .setPositiveButton(android.R.string.yes, (d, i) -> openLoginOnConfirm(context, d, i))
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(R.drawable.ic_login)
-                .show();
+                .setOnDismissListener(this::onLoginPromptDismissed)
+                .create();
+
+        loginPrompt = new WeakReference<>(dialog);
+        loginPromptHost = new WeakReference<>(host);
+        dialog.show();
     }
 
     private void openLoginOnConfirm(Context context, DialogInterface dialog, int which) {
@@ -139,12 +173,46 @@
     }
 
     private void openLoginActivity(Context context) {
-            // The intent is built with the application context but started from the caller's
-            // context, and it is tagged with its origin in the "from" extra.
-            Intent redirectToLogin = new Intent(ApplicationLoader.applicationContext, LoginActivity.class);
-            redirectToLogin.putExtra("from", "profile fragment");
-            context.startActivity(redirectToLogin);
-        }
+        // The intent is built with the application context but started from the caller's
+        // context, and it is tagged with its origin in the "from" extra. A caller without an
+        // activity has no task to put the login screen in, so it asks for a new one.
+        Intent redirectToLogin = new Intent(ApplicationLoader.applicationContext, LoginActivity.class);
+        redirectToLogin.putExtra("from", "profile fragment");
+        if (findActivity(context) == null) {
+            redirectToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(redirectToLogin);
+    }
+
+    private boolean isLoginPromptShowing(Activity host) {
+        // A dialog only counts when it still exists, is on screen and belongs to this same,
+        // still living activity; a dialog left on another or a closing screen never blocks.
+        AlertDialog dialog = loginPrompt != null ? loginPrompt.get() : null;
+        Activity owner = loginPromptHost != null ? loginPromptHost.get() : null;
+        return dialog != null && dialog.isShowing() && owner == host && !owner.isFinishing();
+    }
+
+    private void onLoginPromptDismissed(DialogInterface dialog) {
+        // A late dismiss of an older dialog must not forget the one that replaced it.
+        AlertDialog current = loginPrompt != null ? loginPrompt.get() : null;
+        if (current == dialog) {
+            loginPrompt = null;
+            loginPromptHost = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Fragment contexts are often themed wrappers around the activity, so unwrap them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 
     public interface LoginCallback {
         void onLoginStatus(boolean logged);
